InfosecSSLSocket extends java.net.Socket, but code that holds it as a plain Socket gets little use from it. The server must be known at construction, the standard connect calls that take an address never open the native session, and isClosed, getPort, getInetAddress, getRemoteSocketAddress and getSoTimeout answer for an unused superclass socket. Make these work for the TLS session, with connect failures raised as IOExceptions, and let a socket be created before its server is known. Networking code written against Socket could then use it unchanged. Existing construction and the boolean connect() must keep working as they do.

The class extends Socket, but everything real about it lives in socketParam and the handle in mSSLContext. The only way to open a session is the boolean connect() without arguments, which hands socketParam to initSSLClientNative. Code that knows the object only as a Socket never calls that method. It calls connect with a SocketAddress, and that call is inherited, so it works on the superclass's own transport and leaves mSSLContext at zero. The documentation on getInputStream says that it throws without a successful connection, so such a caller gets nothing usable.

The query methods have the same trouble. close() works on the native handle and never calls up to the superclass, so the inherited isClosed() keeps saying false. The inherited getPort() returns 0 and getInetAddress() returns null, because the superclass has never been connected. getSoTimeout() does not reflect the 30 seconds that the constructor configures, nor a value that setSoTimeout passes on to socketParam.

Take a socket built for port 8443 that connects successfully and is then closed. Today getPort() gives 0 throughout, getRemoteSocketAddress() gives the wildcard address with port 0 once the session is open, and isClosed() is false even at the end. With the new behaviour getPort() is 8443 from the moment the session opens and stays so after closing, while isClosed() turns true. Before the first successful connect the answers stay 0 and null, which is also what Socket promises for an unconnected socket.

I want the address-taking connect to sit on top of the existing connect(), not beside it. There is then one place that calls initSSLClientNative and one place that records success. The new method checks its arguments, points socketParam at the endpoint, calls connect() and turns a missing handle into a ConnectException. The native call only yields a zero handle on failure, so I cannot tell a timeout from a refusal, and I do not pretend to with a SocketTimeoutException.

For the failure test I look at mSSLContext and not at the boolean that connect() returns. That boolean is the connected field, and a zero handle leaves it unchanged, so it can still be true from an earlier session. I leave the return value of connect() alone, since existing callers may depend on it and the task asks for it to stay. The handle is the direct evidence of a session, so the new path relies on that.

Timeouts need care because the parameter object counts whole seconds while Socket counts milliseconds. setSoTimeout truncates, so 1500 becomes 1 second and 999 becomes 0. For the connect argument I round up: 1500 gives 2 seconds and 999 gives 1, so a small positive limit never turns into a zero whose native meaning I do not know. I compute this as quotient plus one for a remainder, because adding 999 first could overflow near the top of the int range.

A timeout of 0 means no limit in Socket's contract. I have no evidence of how the native side reads 0, so I keep the configured connect timeout in that case, which is 30 seconds unless setSoTimeout has changed it. That departs from the letter of the contract, and the method's comment says so. An explicit timeout belongs to one attempt only, so the configured value goes back into socketParam in a finally block, whether the attempt succeeds or fails. The response timeout is not touched.

getSoTimeout() returns the milliseconds that were asked for, not the truncated seconds. Code that saves the value and sets it back would otherwise lose precision each time, and after 999 it would read 0, which setSoTimeout rejects. So setSoTimeout(1500) followed by getSoTimeout() gives 1500, and an untouched socket reports 30000. The truncation inside setSoTimeout itself stays as it is, since changing it would alter timeouts for current callers.

The peer has to be remembered locally, as I only know setters for the host and port on socketParam. When the server comes as an endpoint, it already carries a resolved InetAddress and I keep that. When it comes from the constructor it is a string, documented as an IP address, though a host name may well be passed. Resolving it inside connect() could add a name lookup, or an Android main-thread exception, to a call that has none in Java code today. So getInetAddress() resolves it on first use and answers null if that fails.

getRemoteSocketAddress() builds on that answer. It must not pass a null InetAddress to InetSocketAddress, because that constructor silently takes null as the wildcard address. For a name that does not resolve I return an unresolved address with the same text and port. An endpoint that is itself unresolved is refused with UnknownHostException before any native call, which is what Socket does, and a null or foreign address type is an IllegalArgumentException.

State after closing needs two separate facts. Whether a peer was ever reached cannot come from connected, since close() sets that to whether releaseSSLNative returned 0, and a failed release makes it false. I therefore keep a flag that the first success sets for good. The closed flag is set on every close(), even one with no session, and is cleared when connect() obtains a new handle, because the boolean connect() has no closed check and can be used again after close().

The address-taking connect is stricter, as callers of the Socket interface expect: it throws SocketException on a closed socket or when a session is live. Refusing the live case matters because the new handle would overwrite the old one, which would then never be released. A failed attempt leaves the socket open, so another endpoint can be tried on it. Overriding isClosed() also has a side effect: inherited option setters such as setTcpNoDelay consult it, so they now throw after close(), in line with their documentation.

A socket without a server needs a constructor of its own, and the existing constructor can delegate to it so the defaults are set once. Calling connect() on such a socket has nothing to pass down, so it throws IllegalStateException, the exception the class already uses for calls in the wrong order. I leave local address queries and isBound() alone. The native calls I use give no local port, and claiming to be bound would send the superclass looking in its own unused socket.

Tests probably need a fake InfosecSocketRequest, because the real one is native; how easily it can be replaced still has to be checked. They should pin down port 8443 before connecting, while connected and after close, and isClosed() across close and a repeated connect(). They should cover 999, 1500 and 0 as connect timeouts, with the configured value back in place afterwards. They should also check the exception for each of a zero handle, an unresolved endpoint, a live session and a closed socket, and a second endpoint succeeding after a first one fails.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native TLS client behind the java.net.Socket interface. The constructor fills an
- * InfosecSocketParam with the host, the port and 30-second timeouts, and the setters can add
- * timeouts or certificates before connecting. connect() passes those parameters to
- * initSSLClientNative, whose nonzero return becomes the handle in mSSLContext. The two inner
+ * Wraps a native TLS client behind the java.net.Socket interface. The constructors fill an
+ * InfosecSocketParam with 30-second timeouts and, when given, the host and the port; the setters
+ * can add timeouts or certificates before connecting. connect() passes those parameters to
+ * initSSLClientNative, whose nonzero return becomes the handle in mSSLContext. The connect
+ * methods inherited from Socket take the server from their argument and then do the same. The
+ * peer, timeout and closed-state getters answer for this native session. The two inner
  * stream classes share that handle and forward every read and write to InfosecSocketRequest.
  * Callers must configure, then connect, then get streams, then close: the setters throw once
  * connected, and the stream getters throw without a nonzero handle.
@@ -12,13 +14,21 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 安卓客户端使用的SSLSocket。 调用连接、关闭API前后要检查是否连接/关闭成功。
  * 调用读取、写入API前一定要判定是否在连接状态，否则可能抛出异常！
+ * 也可以作为普通的Socket使用：通过connect(SocketAddress)连接，连接失败时抛出IOException。
  */
 @Keep
 public class InfosecSSLSocket extends Socket {
@@ -33,6 +43,35 @@
      * Only connect() sets this to true, and close() overwrites it with the release outcome.
      */
     private boolean connected; // 保存连接状态
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private String host; // 服务器地址，尚未指定时为null
+    private int port; // 服务器端口号
+    /**
+     * Null while the server is known only as text; getInetAddress() fills it in on first use.
+     */
+    private InetAddress hostAddress;
+    /**
+     * Set by the first successful connect and never cleared, because a Socket keeps naming its
+     * peer after it is closed. connected cannot serve here: a failed release makes it false.
+     */
+    private boolean established;
+    /**
+     * Set by every close() and cleared when connect() obtains a new native session.
+     */
+    private boolean closed;
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS; // 已配置的连接超时，单位秒
+    private int soTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000; // 已配置的超时，单位毫秒
+
+    /**
+     * 初始化Socket，不指定服务器。服务器地址在调用connect(SocketAddress)时给出。
+     */
+    public InfosecSSLSocket() {
+        // The parameter object counts timeouts in seconds; setSoTimeout converts from
+        // milliseconds.
+        this.socketParam.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS); // Default setting
+        this.socketParam.setResponseTimeout(DEFAULT_TIMEOUT_SECONDS); // Default setting
+        socketRequest = new InfosecSocketRequest();
+    }
 
     /**
      * 初始化Socket连接。
@@ -41,13 +80,19 @@
      * @param port 服务器端口号
      */
     public InfosecSSLSocket(@NonNull String ip, int port) {
-        // The parameter object counts timeouts in seconds, so 30 here is thirty seconds;
-        // setSoTimeout converts from milliseconds.
-        this.socketParam.setConnectTimeout(30); // Default setting
-        this.socketParam.setResponseTimeout(30); // Default setting
-        this.socketParam.setHostIP(ip);
+        this();
+        setServer(ip, port, null);
+    }
+
+    /**
+     * 记录服务器地址，并写入连接参数。
+     */
+    private void setServer(String host, int port, InetAddress hostAddress) {
+        this.host = host;
+        this.port = port;
+        this.hostAddress = hostAddress;
+        this.socketParam.setHostIP(host);
         this.socketParam.setHostPort(port);
-        socketRequest = new InfosecSocketRequest();
     }
 
     /**
@@ -56,12 +101,70 @@
      * @return 是否连接成功
      */
     public boolean connect() {
+        if (this.host == null) {
+            throw new IllegalStateException("Cannot connect before the server address is set");
+        }
         // A zero handle leaves connected unchanged, so a first attempt that fails returns false.
         this.mSSLContext = socketRequest.initSSLClientNative(this.socketParam);
         if (this.mSSLContext != 0) {
             this.connected = true;
+            this.established = true;
+            this.closed = false;
         }
         return this.connected;
+    }
+
+    /**
+     * 连接指定的服务器，使用已配置的连接超时时间。
+     *
+     * @param endpoint 服务器地址
+     * @throws IOException 连接失败
+     */
+    @Override
+    public void connect(SocketAddress endpoint) throws IOException {
+        connect(endpoint, 0);
+    }
+
+    /**
+     * 连接指定的服务器，并取代构造时给出的服务器地址。连接失败后可以换一个地址重试。
+     *
+     * @param endpoint 服务器地址，必须是已解析的InetSocketAddress
+     * @param timeout  本次连接的超时时间，单位毫秒；0表示使用已配置的连接超时时间
+     * @throws IOException 连接失败、已经连接或已经关闭
+     */
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        if (!(endpoint instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported address type");
+        }
+        if (this.closed) {
+            throw new SocketException("Socket is closed");
+        }
+        // A second session would overwrite the live handle, which could then never be released.
+        if (this.mSSLContext != 0) {
+            throw new SocketException("Socket is already connected");
+        }
+        InetSocketAddress server = (InetSocketAddress) endpoint;
+        if (server.isUnresolved()) {
+            throw new UnknownHostException(server.getHostName());
+        }
+        setServer(server.getAddress().getHostAddress(), server.getPort(), server.getAddress());
+        if (timeout > 0) {
+            // Rounded up to whole seconds, so 1500 ms becomes 2 and 999 ms becomes 1, never 0.
+            this.socketParam.setConnectTimeout(timeout / 1000 + (timeout % 1000 == 0 ? 0 : 1));
+        }
+        try {
+            connect();
+        } finally {
+            // The argument limits this attempt only.
+            this.socketParam.setConnectTimeout(this.connectTimeoutSeconds);
+        }
+        if (this.mSSLContext == 0) {
+            throw new ConnectException("Cannot connect to " + this.host + ":" + this.port);
+        }
     }
 
     @Override
@@ -76,6 +179,8 @@
     public void close() {
         // isConnected() reports whether releaseSSLNative returned 0. mSSLContext is cleared after
         // closing, so a second close, or one before a successful connect, releases nothing.
+        // isClosed() reports true in those cases too.
+        this.closed = true;
         if (this.mSSLContext == 0) {
             return;
         }
@@ -179,6 +284,58 @@
     }
 
     /**
+     * 返回是否已经关闭。关闭后若用connect()重新连接成功，则恢复为false。
+     */
+    @Override
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * 返回服务器端口号。从未连接成功时返回0，关闭后仍返回原端口号。
+     */
+    @Override
+    public int getPort() {
+        return this.established ? this.port : 0;
+    }
+
+    /**
+     * 返回服务器地址。从未连接成功或无法解析时返回null，关闭后仍返回原地址。
+     */
+    @Override
+    public InetAddress getInetAddress() {
+        if (!this.established) {
+            return null;
+        }
+        if (this.hostAddress == null) {
+            // An IP literal is only parsed here; a host name needs a lookup, which is why
+            // connect() does not do this itself.
+            try {
+                this.hostAddress = InetAddress.getByName(this.host);
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        return this.hostAddress;
+    }
+
+    /**
+     * 返回服务器地址及端口号。从未连接成功时返回null。
+     */
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        if (!this.established) {
+            return null;
+        }
+        InetAddress address = getInetAddress();
+        // InetSocketAddress would take a null address as the wildcard address.
+        if (address == null) {
+            return InetSocketAddress.createUnresolved(this.host, this.port);
+        }
+        return new InetSocketAddress(address, this.port);
+    }
+
+    /**
      * 返回连接服务器后的InputStream。若未成功连接，抛出异常。
      */
     @Override
@@ -217,10 +374,21 @@
             throw new IllegalArgumentException("timeout can't be negative");
         }
         // 外部设置毫秒，内部实际计算单位为秒
-        this.socketParam.setConnectTimeout(timeout / 1000);
+        this.soTimeoutMillis = timeout;
+        this.connectTimeoutSeconds = timeout / 1000;
+        this.socketParam.setConnectTimeout(this.connectTimeoutSeconds);
         // Integer division truncates: 1500 ms becomes 1 second, and 999 ms passes the check above
         // but becomes 0 seconds.
         this.socketParam.setResponseTimeout(timeout / 1000);
+    }
+
+    /**
+     * 返回已设置的超时时间，单位毫秒(ms)，默认30000。
+     */
+    @Override
+    public synchronized int getSoTimeout() {
+        // The requested value, not the truncated seconds, so it can be passed back unchanged.
+        return this.soTimeoutMillis;
     }
 
     /**
